Looking up an action by its number gives null for any code outside 0 to 22, so every caller that reads codes from a possibly newer sender needs its own null check. There should be a lookup that maps unknown codes to the unrecognized action instead of null.

Today forNumber resolves a code through an explicit switch, and its default branch returns null for anything outside 0 to 22. The comment there says so outright: callers have to handle null. The enum already has a constant for exactly this situation, UNRECOGNIZED, but nothing in the lookup ever hands it out. A caller that wants a non-null value has to rebuild the same fallback by hand. Codes coming from analytics data written by a newer build are the likely case where that matters.

I could make forNumber itself fall back to UNRECOGNIZED. But forNumber is the EnumLite lookup, and valueMap delegates to it, and the protobuf runtime probably relies on null to spot unknown values. Changing that return would change what parsing code sees. So I leave forNumber and valueMap alone and add a separate static lookup, forNumberOrUnrecognized. It calls forNumber and returns UNRECOGNIZED when the result is null. The switch stays the only place that maps numbers to constants, so the two lookups cannot drift apart.

The edge cases follow from the switch. forNumber(13) gives PARENT_CONRTOL, and the new lookup gives the same. forNumber(23) gives null, while the new lookup gives UNRECOGNIZED. -1 is worth pinning down. UNRECOGNIZED is built with -1, yet forNumber(-1) hits the default branch and returns null, so the new lookup returns UNRECOGNIZED for -1 too. That is consistent, but only by way of the fallback. A caller still has to check for UNRECOGNIZED before calling getNumber, because getNumber throws for it. The constant's comment should say that this lookup is where it now comes from, and the comment in forNumber's default branch should point at the alternative.

A test should check that the new lookup agrees with forNumber for every number from 0 to 22. It should also check that it returns UNRECOGNIZED for -1, 23 and a large value, and that forNumber still returns null for those same inputs. Existing uses that reference constants such as CL_CHANGE_CATEGORY or MI_OPEN_FULLSCREEN directly are unaffected.

@@ -35,7 +35,8 @@
     GET_DISCOUNT(22),
     /**
      * Holds -1 but cannot be given a number, because getNumber throws for it, so this constant
-     * must be checked for before its number is asked for.
+     * must be checked for before its number is asked for. forNumberOrUnrecognized returns it for
+     * every number that forNumber does not resolve.
      */
     UNRECOGNIZED(-1);
     
@@ -108,10 +109,22 @@
             case 22:
                 return GET_DISCOUNT;
             // Any number outside 0 to 22, including -1 and 23, yields null rather than
-            // UNRECOGNIZED, so callers have to handle null.
+            // UNRECOGNIZED, so callers have to handle null or use forNumberOrUnrecognized.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Resolves the number like forNumber, but returns UNRECOGNIZED instead of null for any number
+     * outside 0 to 22, so callers reading codes from newer senders need no null check.
+     */
+    public static ActionType forNumberOrUnrecognized(int i) {
+        ActionType actionType = forNumber(i);
+        if (actionType != null) {
+            return actionType;
+        }
+        return UNRECOGNIZED;
     }
 
     @Override
